The BOLL settings panel has two numeric fields with different ranges, 2..999 and 1..100, but nothing in the code treats a field as one thing. Its bounds, text box, buttons, watcher and blank-field fallback are spelled out separately for each field, told apart only by a trailing 0 or 1. One wrong digit would silently hold a field to the other's range. Please restructure the panel so each field's behaviour is written once and its range is supplied in a single place. What users see, what confirm stores and how callers create the panel must stay the same.

The panel has two fields whose only real difference is the range: 2..999 for the first and 1..100 for the second. Everything else about them is the same: a text box, a minus button, a plus button, a watcher and a fallback for blank text. The code nevertheless has no notion of a field. It has six view members and four bounds, and the tie between them is the digit at the end of each name.

That digit has to be right in many places. Each min/max pair goes into the minus handler, the plus handler and the watcher, and each minimum is used once more on confirm when the text is blank. Over two fields that makes fourteen uses of the four bounds, each sitting close to its near twin. The comment above the constants says a range is changed there only, which is true of the numbers, but choosing the right pair is still repeated at every use.

The argument order makes this worse. MyTextWatcher takes the maximum first and the minimum second, while fixInvalidData takes the minimum first. All of these are passed as plain numbers, so the compiler cannot object if MaxValue0 lands where MaxValue1 belongs. The present calls are all correct; I am not chasing a wrong result, I am removing the shape that makes one easy to introduce. Because the two ranges differ, a mix-up here would change what users can enter.

I want one small inner class, BollField, standing for one row of the panel. Its constructor receives the bounds and the three view ids, finds the views, attaches the watcher and sets both click handlers. It also gets a readSetting method that turns the current text into an IndexSetting, including the blank fallback. The adapter then holds just field0 and field1, and init states the pairing of range and views once per field.

The lighter alternative is a helper such as a method taking a text box, two buttons and a pair of bounds to wire up the clicks. It would shorten initIndexSetters, but the watcher and the confirm fallback would still need the bounds passed again, so the pairing would remain spread out. Parallel arrays of bounds and views have the same trouble in another form: the index simply takes over the role of the digit in the name.

I keep the four constants and their names. They are the natural place to look up or change a range, and they have a second property worth preserving: as final ints with constant initialisers, they are inlined by the compiler and have their values even if init runs before this class's own initialisers. Their comment does need rewording, since the pair now goes to BollField through init and not straight to each consumer.

That leads to the one real trap. The constructor here only calls super with the context and "BOLL", and init is an override, so the superclass constructor probably calls init itself; that still has to be checked. If it does, any initialiser on field0 or field1, even an explicit null, would run after init and wipe out the objects it had just created. The present view members have no initialisers, so they are safe. I therefore declare the new members bare, with a comment saying why, and create the objects inside init.

BollField is deliberately not static. It needs indexSettingView, fixInvalidData and the TYPE_MINUS and TYPE_PLUS values, all of which the adapter already uses by simple name. An inner class reaches them in the same way, so no extra parameters are needed. I also keep two separate click lambdas instead of passing the step type through a parameter, because that would force me to commit to the type of those constants for very little gain. The SensorsDataAutoTrackHelper call stays at the end of each handler, after the value is fixed.

The confirm path is where behaviour matters most. Take "20" in the first field and nothing in the second. Today index0 is "20", index1 is empty and becomes "1", the second text box is set to "1", and the config receives 20 and 1. With the new code, field0.readSetting returns a setting of 20, field1.readSetting finds blank text, puts "1" into its own box from its own minimum, and returns a setting of 1. The config receives the same two values in the same order.

Take the reverse, a blank first field and "50" in the second. Today the first box is filled with "2" and the stored pair is 2 and 50. The new code gives the same, because the minimum that field0 falls back to is the one handed to it in init. In both versions the number is parsed from the local string, not read back from the box after the fallback is set, so whatever the watcher does to that text has no bearing on the stored number.

There is a small shift in order. At present both blank checks finish before either text is parsed; afterwards the first field is checked and parsed before the second is looked at. For text that parses, nothing differs. If the first text could not be parsed, the same NumberFormatException would still come out of the handler and nothing would be stored; the only difference is that a blank second box would not have been filled in beforehand. I read both settings into locals before touching the config, so fetching it still comes after the fallbacks, as now.

Setup order changes slightly too. Today both watchers are attached and then all four buttons are wired; after this, the first field is completed and then the second. The rows share no views, so this should not be noticeable. Both are still finished before the confirm observer is registered. Loading values still writes element 0 to the first box and element 1 to the second, and an array of at least two settings is still required.

Nothing changes for callers. DragSortActivity and MainKlineIndexContainer both build the adapter from a context alone, and that constructor keeps its signature. All that disappears is private: the six view members and initIndexSetters. No new import is needed either, since the same view, watcher and helper types are used inside the inner class. The summary at the top of the file does describe init as binding the views itself, so I reword it to match.

A test should pin the two fields against each other, because a crossed pairing is the mistake that matters. Confirming with both boxes blank should store 2 and 1 and show those values. Confirming "20" and "50" should store them in that order and notify the listener with the index name. Pressing plus on the second field at 100 and on the first at 100 is a good probe as well, since only the second is at its maximum; the exact outcome at the limit belongs to fixInvalidData, so the expected values should be taken from the present behaviour first.

@@ -1,7 +1,8 @@
 /*
  * Builds the BOLL settings panel, with two numeric fields that have different bounds: 2..999 for
- * the first and 1..100 for the second. init binds the views, adds per-field watchers and button
- * handlers, registers a confirm handler, and then loads the saved values. On confirm, the two
+ * the first and 1..100 for the second. Each field is one BollField, which binds its views and adds
+ * its watcher and button handlers. init creates both, registers a confirm handler, and then loads
+ * the saved values. On confirm, the two
  * texts are parsed into IndexSetting values in field order and stored in the BOLL config, and the
  * change listener, if set, is notified with the index name.
  */
@@ -24,44 +25,61 @@
 public class BollIndexSettingAdapter extends IndexSettingBaseAdapter {
 
     /**
-     * Each min/max pair belongs to one field and is used by that field's watcher, its buttons and
-     * its empty-field fallback, so changing a range means changing it here only.
+     * Each min/max pair belongs to one field. init hands it to that field's BollField, whose
+     * watcher, buttons and empty-field fallback all use it, so a range is changed here only.
      */
     private final int MinValue0 = 2;
     private final int MaxValue0 = 999;
     private final int MinValue1 = 1;
     private final int MaxValue1 = 100;
-    private AppCompatEditText mEtIndexValue0;
-    private AppCompatEditText mEtIndexValue1;
 
-    private AppCompatImageView ivMinus0;
-    private AppCompatImageView ivPlus0;
-
-    private AppCompatImageView ivMinus1;
-    private AppCompatImageView ivPlus1;
+    // Set in init and left without initialisers on purpose: init may run from the superclass
+    // constructor, and an initialiser here would then overwrite what it created.
+    private BollField field0;
+    private BollField field1;
 
 
     public BollIndexSettingAdapter(Context context) {
         super(context, "BOLL");
     }
 
-    private void initIndexSetters() {
-        ViewHelper.setOnClick(ivMinus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue0, MaxValue0, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClick(ivPlus0, v -> {
-            fixInvalidData(mEtIndexValue0, MinValue0, MaxValue0, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClick(ivMinus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue1, MaxValue1, TYPE_MINUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ViewHelper.setOnClick(ivPlus1, v -> {
-            fixInvalidData(mEtIndexValue1, MinValue1, MaxValue1, TYPE_PLUS);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    /**
+     * One numeric field of the panel: its text box, its two buttons and the bounds they share.
+     */
+    private class BollField {
+        private final int minValue;
+        private final AppCompatEditText etValue;
+
+        BollField(int minValue, int maxValue, int minusId, int editId, int plusId) {
+            this.minValue = minValue;
+            etValue = indexSettingView.findViewById(editId);
+            AppCompatImageView ivMinus = indexSettingView.findViewById(minusId);
+            AppCompatImageView ivPlus = indexSettingView.findViewById(plusId);
+
+            // The watcher takes max first and min second, fixInvalidData the other way round.
+            etValue.addTextChangedListener(new MyTextWatcher(maxValue, minValue, etValue));
+            ViewHelper.setOnClick(ivMinus, v -> {
+                fixInvalidData(etValue, minValue, maxValue, TYPE_MINUS);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            ViewHelper.setOnClick(ivPlus, v -> {
+                fixInvalidData(etValue, minValue, maxValue, TYPE_PLUS);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Parses the current text. An empty field falls back to its own minimum, which is also
+         * shown in the text box.
+         */
+        IndexSetting readSetting() {
+            String text = etValue.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                text = String.valueOf(minValue);
+                etValue.setText(text);
+            }
+            return new IndexSetting(Integer.parseInt(text));
+        }
     }
 
     /**
@@ -69,8 +87,8 @@
      * elements are ignored.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
-        mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
-        mEtIndexValue1.setText(String.valueOf(indexSettings[1].value));
+        field0.etValue.setText(String.valueOf(indexSettings[0].value));
+        field1.etValue.setText(String.valueOf(indexSettings[1].value));
     }
 
 
@@ -83,39 +101,19 @@
     @Override
     protected void init() {
 
-        ivMinus0 = indexSettingView.findViewById(R.id.iv_minus0);
-        mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
-        ivPlus0 = indexSettingView.findViewById(R.id.iv_plus0);
-
-        ivMinus1 = indexSettingView.findViewById(R.id.iv_minus1);
-        mEtIndexValue1 = indexSettingView.findViewById(R.id.et_index_value_1);
-        ivPlus1 = indexSettingView.findViewById(R.id.iv_plus1);
-
-        // Each watcher gets its own field's bounds, max first and min second, so field 1 is held
-        // to 1..100 rather than the wider range of field 0.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(MaxValue0, MinValue0, mEtIndexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(MaxValue1, MinValue1, mEtIndexValue1));
-        initIndexSetters();
+        // Each field gets its own bounds, so field 1 is held to 1..100 rather than the wider range
+        // of field 0.
+        field0 = new BollField(MinValue0, MaxValue0, R.id.iv_minus0, R.id.et_index_value_0, R.id.iv_plus0);
+        field1 = new BollField(MinValue1, MaxValue1, R.id.iv_minus1, R.id.et_index_value_1, R.id.iv_plus1);
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String index0 = mEtIndexValue0.getText().toString();
-                String index1 = mEtIndexValue1.getText().toString();
-                // Each empty field falls back to its own minimum; for example, a blank second
-                // field is stored and shown as 1, while a blank first field becomes 2.
-                if (TextUtils.isEmpty(index0)) {
-                    index0 = String.valueOf(MinValue0);
-                    mEtIndexValue0.setText(index0);
-                }
-                if (TextUtils.isEmpty(index1)) {
-                    index1 = String.valueOf(MinValue1);
-                    mEtIndexValue1.setText(index1);
-                }
+                IndexSetting setting0 = field0.readSetting();
+                IndexSetting setting1 = field1.readSetting();
 
                 // Element 0 comes from the first field and element 1 from the second, matching the
                 // order that updateIndexSettingView reads back.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{
-                        new IndexSetting(Integer.parseInt(index0)), new IndexSetting(Integer.parseInt(index1))});
+                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{setting0, setting1});
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
